ChatLazyList accepts a threshold argument but then throws it away: whenever defaults are resolved the value is forced to 2, and its change flag is pinned as a static constant. A caller has no way to make the list react earlier or later. I want callers to be able to pass their own threshold and have it reach the row, with changes to it rebuilding the list content. Callers that don't ask for this must keep today's behaviour of always getting 2. The opt-in is a bit in changed1, exposed as THRESHOLD_SUPPLIED.

Right now ChatLazyList ORs 115015680 into dirty. That value puts 6 (static) into slots 5 through 8, so the threshold in slot 5 is never compared. Then, on the defaults path, it unconditionally assigns threshold = 2. The parameter is in the signature and gets forwarded to ChatRow, but every value a caller passes is replaced. The only way to get a different threshold is to call ChatRow directly, which skips the tracking effect and the padded column.

The obvious approach would follow the existing convention, where a bit in changed1 marks an omitted argument, as 16, 1024 and 2048 already do. I don't want that here. Existing callers don't set any omission bit for threshold, because none exists. Under an omission convention every current caller would suddenly get whatever value it happens to pass, instead of 2, and that value was probably never chosen with care. So the new bit works the other way round. THRESHOLD_SUPPLIED (4096, which none of the existing bits use) means "the threshold I pass is meant". Callers that leave changed1 alone see no difference.

Two things must follow the bit. First, the change flag for slot 5 (test mask 196608). Without the bit it stays static 6, which is exactly what OR-ing 196608 gives. I split 115015680 into 114819072 for slots 6 to 8 plus that 196608, so the old path sets precisely the same bits. With the bit, and with the caller not already having decided slot 5, the code calls composer.changed(threshold) and stores 131072 (4 << 15) or 65536 (2 << 15). Second, the defaults path skips the assignment to 2 when the bit is set.

The flag already travels to ChatRow. The repacking expression takes 0xe000 & dirty >> 3, which moves slot 5 into ChatRow's slot 4, and 131072 >> 3 is 16384, the "changed" value there. ChatRow's mustRecompose already tests (dirty & 57344) == 16384, so a new threshold rebuilds the LazyListBuilder with no changes to ChatRow. ChatRow's own threshold comparison runs only when its slot bits are 0, and they never are here, so it trusts the forwarded flag.

The skip rule needs no change either. 65536 in slot 5 has the unchanged bit set, like the static 6, so a recomposition with the same supplied threshold can still skip. 131072 lacks that bit, so a changed threshold forces the body to run.

Here is an example. A caller passes threshold 5 with changed1 = 0. Today, and afterwards, slot 5 holds 6, threshold becomes 2, and ChatRow receives 2 with slot 4 = 24576. Now the same caller sets 4096 in changed1 on first composition. composer.changed(5) reports a change, so dirty gets 131072. The defaults path leaves 5 alone, and ChatRow receives 5 with slot-4 flag 16384, so the builder is created with 5. On the next composition with 5 again, the flag is 65536, which becomes 8192 in ChatRow, and the remembered builder is kept. Moving to 8 gives 131072 again and a rebuild.

Replays need care. ItemsListContent captures the resolved threshold along with the original changed and changed1. On a replay with valid defaults, the defaults branch is skipped and the stored value is reused. The bit survives in changed1, so the comparison happens in the same place on every pass. That keeps the conditional composer.changed call stable for a given call site, like the existing conditional comparisons. A caller that toggles the bit between compositions would shift that slot read. That is the same hazard the generated-style flag checks already accept, so I'll leave it documented rather than guarded.

Comments must stay true. I'll fix the line that says threshold is treated as unchanged, the defaults-path comment that says it "becomes 2, whatever the caller passed", and the Javadoc on changed1 bits. A test should pin down three things: without the bit ChatRow still receives 2, with the bit it receives the passed value, and with the bit a changed threshold produces a new LazyListBuilder while an equal one keeps the remembered instance.

@@ -66,6 +66,13 @@
         LazyItemContents footer = new LazyItemContents(6);
         loadingContent = ComposableLambdaKt.composableLambdaInstance(751359969, false, footer);
     }
+
+    /**
+     * Bit of ChatLazyList's changed1 that marks threshold as supplied by the caller. Without it
+     * the list keeps its default threshold of 2 and ignores the argument, as before; with it the
+     * value passed in reaches ChatRow and is compared like the other arguments.
+     */
+    public static final int THRESHOLD_SUPPLIED = 4096;
 
     /**
      * Each argument owns a 3-bit slot in changed: slot 0 is header (mask 6), slot 1 is items (mask
@@ -155,8 +162,9 @@
 
     /**
      * Bits of changed1 mark omitted arguments: 16 for listState, 1024 for contentPadding and 2048
-     * for verticalArrangement. changed uses the same 3-bit slot layout as ChatRow, and slot 0
-     * tracks the constant false.
+     * for verticalArrangement. THRESHOLD_SUPPLIED (4096) works the other way round and marks
+     * threshold as passed, so callers that leave it clear still get the default of 2. changed uses
+     * the same 3-bit slot layout as ChatRow, and slot 0 tracks the constant false.
      */
     public static final void ChatLazyList(List items, Function1 key, Modifier modifier, LazyListState listState, int threshold,
             float topPadding, boolean showFooter, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
@@ -179,8 +187,17 @@
             dirty |= !defaultListState && composer.changed(listState) ? 16384 : 8192;
         }
 
-        // The threshold, top padding and other fixed arguments are treated as unchanged.
-        dirty |= 115015680;
+        // Top padding and the other fixed arguments in slots 6 to 8 are treated as unchanged.
+        dirty |= 114819072;
+        // threshold sits in slot 5 (mask 196608). A threshold the caller did not supply is fixed
+        // at 6 like the other constants; a supplied one is compared, so that a new value rebuilds
+        // the list builder in ChatRow.
+        boolean suppliedThreshold = (changed1 & THRESHOLD_SUPPLIED) != 0;
+        if (!suppliedThreshold) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changed(threshold) ? 131072 : 65536;
+        }
         // showFooter sits in slot 9 (mask 805306368).
         if ((changed & 805306368) == 0) dirty |= composer.changed(showFooter) ? 536870912 : 268435456;
 
@@ -217,10 +234,10 @@
                 if (defaultListState) dirty &= ~57344;
             } else {
                 // Defaults path: the list state comes from x_2.a and its unchanged flag is
-                // dropped. topPadding becomes 0, horizontalAlignment becomes defaultAlignment and
-                // threshold becomes 2, whatever the caller passed. The restart lambda captures
-                // these locals, so a replay gets the same state and values back through the other
-                // branch.
+                // dropped. topPadding becomes 0 and horizontalAlignment becomes defaultAlignment,
+                // whatever the caller passed; threshold becomes 2 unless the caller set
+                // THRESHOLD_SUPPLIED. The restart lambda captures these locals, so a replay gets
+                // the same state and values back through the other branch.
                 if (defaultListState) {
                     listState = x_2.a(composer);
                     dirty &= ~57344;
@@ -232,7 +249,9 @@
                 }
                 verticalArrangement = defaultArrangement ? j_2.c : verticalArrangement;
                 horizontalAlignment = defaultAlignment;
-                threshold = 2;
+                if (!suppliedThreshold) {
+                    threshold = 2;
+                }
             }
             composer.endDefaults();
 
